When the shopping screen is started without its job id, the exception names a class other than the launched activity and does not say which extra is missing. The error should identify that activity and the absent extra, and a default bundle must never carry a null job id, so that bad launches can be traced.

In onCreate, the missing-extra message takes its class name from Thread.currentThread().stackTrace[3]. On Android, the first two frames of that array belong to the stack lookup itself and the third is onCreate, so index 3 is whatever called onCreate. That is normally android.app.Activity, which tells nobody which screen was launched wrongly. The message also omits the key, although the screen reads several string extras. Besides that, the stack trace is collected on every start, even when the job id is present.

There is a second gap. provideDefaultBundle copies job_id with a plain getStringExtra, so a missing value goes into the bundle as null, and the existing comment says that a reader requiring it would throw. The onCreate check only runs after super.onCreate. If the base class asks for the bundle during that call, which is probable but still has to be checked, the null reaches the graph before the check can explain anything.

I could pick another stack index, but the frame layout differs between runtimes, and the activity already knows its own class. javaClass.name gives the concrete type, which matters because PickingPackingActivity extends ShoppingListActivity and should appear under its own name. Moving the check above super.onCreate would only help if nothing else builds the bundle earlier. I prefer one private function that reads the required extra and is used in both places, so whichever runs first reports the same error. The exception stays an IllegalArgumentException, but provideDefaultBundle can now throw it too. step_id, task_id and job_number keep being stored as null when absent, because nothing here treats them as mandatory.

Take a PickingPackingActivity intent without job_id. When the present check is reached, it typically yields "Missing parameter in [android.app.Activity] of type {String}", and provideDefaultBundle returns a bundle with a null job_id. With the new lines, both paths throw "Missing parameter job_id in [...] of type {String}", where the brackets hold the full class name of PickingPackingActivity. With job_id set to "42", jobId and the bundle entry are both "42", as they are today. A test should pin down the message for the base activity and for a subclass, the exception from provideDefaultBundle, and the null still stored for a missing step_id.

@@ -47,13 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jobIdExtra = intent?.getStringExtra("job_id")
-        // Caller class name used in the missing-extra message
-        val className = Thread.currentThread().stackTrace[3].className
         // Sets the inherited jobId; a missing "job_id" extra throws IllegalArgumentException.
-        jobId = requireNotNull(jobIdExtra) {
-            "Missing parameter in [$className] of type {${String::class.simpleName}}"
-        }
+        jobId = requireJobIdExtra()
         // May be null; nothing here checks it.
         taskId = intent.getStringExtra("task_id")
         // Chat is hidden only for zone picking that is not a replacement: isZonePicking=true with
@@ -61,11 +56,20 @@
         showChatButton(!isZonePicking || isZonePickingReplacement)
     }
 
+    /**
+     * Reads the mandatory "job_id" extra. The error names the extra and the concrete activity,
+     * which may be a subclass.
+     */
+    private fun requireJobIdExtra(): String = requireNotNull(intent?.getStringExtra("job_id")) {
+        "Missing parameter job_id in [${javaClass.name}] of type {${String::class.simpleName}}"
+    }
+
     override fun provideDefaultBundle(): Bundle {
-        // Missing string extras are stored as null under their keys, so a reader requiring them,
-        // such as ShoppingListActivityArgs.fromBundle, would throw.
+        // A missing "job_id" throws here. Other missing string extras are stored as null under
+        // their keys, so a reader requiring them, such as ShoppingListActivityArgs.fromBundle,
+        // would throw.
         return Bundle().apply {
-            putString("job_id", intent.getStringExtra("job_id"))
+            putString("job_id", requireJobIdExtra())
             putString("step_id", intent.getStringExtra("step_id"))
             putString("task_id", intent.getStringExtra("task_id"))
             putString("job_number", intent.getStringExtra("job_number"))
